The read-side lookups only work for AIBL. getMR, getPET, getAllAcquisitions, findTimePoint and the project-ID lookups all have PROJECT='AIBL' fixed in their SQL. The database also holds records for other projects, such as the flutemetamol and THK projects that the sync code writes, and those records cannot be read back through this class. It can create and check rows for any project but can only list and resolve AIBL ones.

Callers should be able to name the project for these lookups. Every existing call should keep behaving exactly as it does now, still meaning AIBL.

This class can write rows for any project. createProjectsRecord, createPETRecord and createMRRecord take the project as a parameter, and doesAcquisitionExist and doesProjectRecordExist match on whatever project they are given. The reading side has no such freedom. getMR and getPET append PROJECT='AIBL' to their WHERE clauses, and getAllAcquisitions builds "SELECT * FROM " + mode + " WHERE PROJECT='AIBL'". getAIBLID and getUR query PROJECTS with PROJECT='AIBL', and findTimePoint adds PROJECT='AIBL' as well. As far as I know, the sync code writes PROJECTS rows for "GE: Flutemetamol" and other project names, so those rows exist but cannot be fetched or resolved through this class.

I want each of these lookups to take the project as an argument. The existing signatures stay and delegate with "AIBL", so today's callers and the current test expectations keep working unchanged. Changing the existing signatures would break every caller. Adding a separate copy of each query per project would duplicate SQL that is already repeated three or four times. Overloading with delegation keeps one query per method.

I give the literal "AIBL" a name, AIBL_PROJECT, because all the old entry points pass it. One constant makes it obvious that they share the same default.

The project value now comes from the caller, so it has to be quoted properly. The file already has escape, which doubles single quotes. doesProjectRecordExist and doesAcquisitionExist already write "PROJECT='" + escape(project) + "'" inline. I put that in one private helper, makeProjectString, next to makeURString, and the new overloads use it.

A null project is worth handling in the helper. With plain concatenation, escape(null) returns null, so the clause would read PROJECT='null' and silently match nothing. For a lookup that is worse than an error, especially for findTimePoint, which would then throw a misleading "could not find" message. So the helper throws new Exception("project is null"). That is the same wording createPETRecord and createMRRecord already use for their required project argument.

I do not change doesAcquisitionExist or doesProjectRecordExist to use the helper. They currently accept null and build PROJECT='null', and switching them over would change what they do for existing callers. That is outside this task.

There is an ordering detail. The current methods call con_.createStatement() first and build the strings afterwards. If the new project check throws after the Statement exists, that Statement is left open on the shared connection. So in the new overloads I build the project clause before creating the Statement. In getAllAcquisitions and findTimePoint, the mode or scan type check stays first, so a bad mode with a null project still reports the mode problem, as it does today.

Here is what the SQL looks like for a few calls. getMR("U100") today builds "SELECT * FROM MRI WHERE " + makeURString("U100") + " AND PROJECT='AIBL'". It will now call getMR("U100", "AIBL"), which builds the same string, because makeProjectString("AIBL") yields PROJECT='AIBL'. getMR("U100", "GE: Flutemetamol") yields the same prefix followed by " AND PROJECT='GE: Flutemetamol'", a query that cannot be expressed at all today. A project such as "O'Brien study" becomes PROJECT='O''Brien study', so the literal stays intact.

getAIBLID currently issues "SELECT PROJECT_ID FROM PROJECTS WHERE PROJECT='AIBL' AND " + urStr. The general getProjectID(UR, project) puts the project clause in the same position, so getAIBLID(UR) produces identical SQL.

The reverse lookup becomes getUR(project, projectID), and getUR(aiblID) delegates to it with AIBL_PROJECT. The two overloads differ in arity, so there is no ambiguity for existing one-argument calls. The project ID is still quoted through SQLUtil.makeString with false, as now, so matching on PROJECT_ID behaves as before.

findTimePoint keeps its three-argument form and gains a four-argument one. Its error text is currently "Could not find AIBL time point for UR=...". In the general version, the word AIBL is replaced by the project name. When the project is AIBL the message is character-for-character the same, so anything that matches on it keeps working. For another project the message names that project, which is what someone reading it would need.

The doc comments that say "Only MRI rows whose project is AIBL" and "Only AIBL-project scans are searched" stay true for the old entry points. The new ones get their own comments describing the project argument. The getAIBLID comment says "getUR below is its reverse lookup", and I extend it to mention the general pair.

For tests, I want to pin down several things. getMR("U100") and getMR("U100", "AIBL") return the same count. getPET and getAllAcquisitions behave the same way with and without the explicit AIBL argument. A row stored under a second project is returned only when that project is named. getProjectID and getUR round-trip for a non-AIBL project. A null project throws from each new overload. findTimePoint with an unknown date still throws for AIBL, as the existing test asserts, and the message names the other project when one is given.

@@ -31,6 +31,10 @@
 	private static final String internalIP = "192.168.68.146", externalIP = "203.0.113.146";
 	private static final String DB_NAME = "neuroResearch", USER_NAME ="dbuser";
 	/**
+	 * Project assumed by the lookups that are called without a project argument.
+	 */
+	private static final String AIBL_PROJECT = "AIBL";
+	/**
 	 * Owns the connection; closeConnection goes through this object, not through con_.
 	 */
 	private FMPAccess fmp_ = null;
@@ -146,10 +150,19 @@
 	 * Only MRI rows whose project is AIBL are returned, matched on the lowercased UR.
 	 */
 	public ResultSet getMR (String UR) throws Throwable {
+		return getMR(UR, AIBL_PROJECT);
+	}
+
+	/**
+	 * Only MRI rows whose project equals the given project exactly are returned, matched on the
+	 * lowercased UR. A null project throws before any statement is created.
+	 */
+	public ResultSet getMR (String UR, String project) throws Throwable {
+		String projectStr = makeProjectString(project);
 		Statement s = con_.createStatement();
 		String urStr = makeURString(UR);
 		ResultSet rs = s.executeQuery("SELECT * FROM MRI WHERE " +
-			urStr + " AND PROJECT='AIBL'");
+			urStr + " AND " + projectStr);
 		return rs;
 	}
 
@@ -158,17 +171,33 @@
 	 * (case-sensitive) before being concatenated.
 	 */
 	public ResultSet getAllAcquisitions(String mode) throws Throwable
+	{	return getAllAcquisitions(mode, AIBL_PROJECT);
+	}
+
+	/**
+	 * As above, but for the given project instead of AIBL. The mode is still checked first.
+	 */
+	public ResultSet getAllAcquisitions(String mode, String project) throws Throwable
 	{	if (!mode.equals("MRI") && !mode.equals("PET")) throw new Exception("Mode string must be 'MRI' or 'PET");
-		Statement s = con_.createStatement();
-		String query = "SELECT * FROM " + mode + " WHERE PROJECT='AIBL'";
+		String projectStr = makeProjectString(project);
+		Statement s = con_.createStatement();
+		String query = "SELECT * FROM " + mode + " WHERE " + projectStr;
 		return s.executeQuery(query);
 	}
 	
 	public ResultSet getPET (String UR) throws Throwable {
+		return getPET(UR, AIBL_PROJECT);
+	}
+
+	/**
+	 * PET rows for the lowercased UR whose project equals the given project exactly.
+	 */
+	public ResultSet getPET (String UR, String project) throws Throwable {
+		String projectStr = makeProjectString(project);
 		Statement s = con_.createStatement();
 		String urStr = makeURString(UR);
 		ResultSet rs = s.executeQuery("SELECT * FROM PET WHERE " +
-			urStr + " AND PROJECT='AIBL'");
+			urStr + " AND " + projectStr);
 		return rs;
 	}
 
@@ -181,21 +210,39 @@
 	}
 
 	/**
-	 * Reads the AIBL project ID for a UR from PROJECTS; getUR below is its reverse lookup.
+	 * Reads the AIBL project ID for a UR from PROJECTS; getUR below is its reverse lookup, and
+	 * getProjectID / getUR(project, projectID) do the same for any project.
 	 */
 	public String getAIBLID(String UR) throws Throwable {
+		return getProjectID(UR, AIBL_PROJECT);
+	}
+
+	/**
+	 * Reads the project ID that the given project assigned to a UR, or null if there is none.
+	 */
+	public String getProjectID(String UR, String project) throws Throwable {
+		String projectStr = makeProjectString(project);
 		Statement s = con_.createStatement();
 		String urStr = makeURString(UR);
 		ResultSet rs = s.executeQuery("SELECT PROJECT_ID FROM " +
-			"PROJECTS WHERE PROJECT='AIBL' AND " + urStr);
+			"PROJECTS WHERE " + projectStr + " AND " + urStr);
 		return SQLUtil.getSingleValue(rs, "PROJECT_ID");
 	}
 	
 	public String getUR(String aiblID) throws Throwable
 	{
-		Statement s = con_.createStatement();
-		String idStr = SQLUtil.makeString(aiblID, false);
-		ResultSet rs = s.executeQuery("SELECT UR FROM PROJECTS WHERE PROJECT='AIBL' AND PROJECT_ID=" + idStr);
+		return getUR(AIBL_PROJECT, aiblID);
+	}
+
+	/**
+	 * Reverse of getProjectID: finds the UR that the given project knows under projectID.
+	 */
+	public String getUR(String project, String projectID) throws Throwable
+	{
+		String projectStr = makeProjectString(project);
+		Statement s = con_.createStatement();
+		String idStr = SQLUtil.makeString(projectID, false);
+		ResultSet rs = s.executeQuery("SELECT UR FROM PROJECTS WHERE " + projectStr + " AND PROJECT_ID=" + idStr);
 		return SQLUtil.getSingleValue(rs, "UR");
 	}
 
@@ -297,16 +344,26 @@
 	 */
 	public String findTimePoint (String ur, Date date, String scanType) throws Throwable
 	{
+		return findTimePoint(ur, date, scanType, AIBL_PROJECT);
+	}
+
+	/**
+	 * As above, but only scans of the given project are searched; the error message names that
+	 * project.
+	 */
+	public String findTimePoint (String ur, Date date, String scanType, String project) throws Throwable
+	{
 		if (!scanType.equals("MRI") && !scanType.equals("PET")) throw new Exception("Unrecognized scan type: select from 'MRI' or 'PET'");
+		String projectStr = makeProjectString(project);
 		
 		Statement s = con_.createStatement();
 		String urStr = "UR=" + SQLUtil.makeString(ur, false);
 		String date2 = DateUtil.formatDate(date, 1);
 		String dateStr = "Scan_Date=" + SQLUtil.makeString(date2, false);
-		String query = "SELECT TIME_POINT FROM " + scanType + " WHERE " + urStr + " AND " + dateStr + " AND PROJECT='AIBL'";
+		String query = "SELECT TIME_POINT FROM " + scanType + " WHERE " + urStr + " AND " + dateStr + " AND " + projectStr;
 		ResultSet rs = s.executeQuery(query);
 		String tp = SQLUtil.getSingleValue(rs, "TIME_POINT");
-		if (tp == null) throw new Exception("Could not find AIBL time point for UR=" + ur + " for " + scanType + " scan at date " + date2);
+		if (tp == null) throw new Exception("Could not find " + project + " time point for UR=" + ur + " for " + scanType + " scan at date " + date2);
 		return tp;
 	}
 	
@@ -668,6 +725,15 @@
 		return ("LOWER(UR)=" + SQLUtil.makeString(urNumber, true));
 	}
 
+	/**
+	 * Exact, case-sensitive match on the PROJECT column, e.g. "AIBL" gives PROJECT='AIBL'. A null
+	 * project throws rather than silently matching nothing.
+	 */
+	private static String makeProjectString(String project) throws Exception {
+		if (project == null) throw new Exception("project is null");
+		return "PROJECT='" + escape(project) + "'";
+	}
+
 	// doubles single quotes so the value can sit inside an SQL string literal
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
